The interests screen test passes in cases where it should fail. It never looks at the rows or the Done button before the touches, so a Done button that is always enabled would go unnoticed. It never checks that the picks stay unsent and the screen stays open until Done is tapped. It also touches a row's name only after another row's check box, so nothing shows that a name alone counts as a pick. Please cover all three, the last as a case of its own, and keep every existing check.

The test walks one long path: a signed-out launch, a sign-in, a second launch, the interests screen, two touches, Done. Its checks on the screen look only at the state after each action. That is enough to show that the happy path ends well, but not that the actions caused the result, and the causes are what this test is about.

The Done button shows this best. After the touch on the first row's check box the test asserts that the button is enabled, with the message that the box's tap selects the row. Suppose the button is enabled from the moment the screen opens. Under the present lines the touch happens, isEnabled gives true, and the assertion passes although the touch changed nothing. If the button is asserted to be disabled first, the same screen fails before any finger lands on it. The ticks get the same treatment: both rows have to start unticked, so that a ticked box afterwards can only come from the touch.

The second gap is the moment of saving. The test taps Done and then waits up to five seconds for the preferences POST to turn up in the backend's requests. Take a screen that sends that POST on every touch. By the time Done is tapped the request is already recorded, so the wait returns true at once and the test is content. I want the absence of that request, and an open screen, asserted just before the tap. On the eager screen that then fails with the message that nothing is saved before Done.

A bare look at the recorded requests at that point would be a weak check. A request sent too early probably travels on a background thread and could land just after I look. So I give it one second through AppRun.await and expect a false result. The existing assertions wrap await in assertTrue, so it evidently reports its outcome as a boolean; that it returns false on a timeout instead of throwing is an inference I should confirm in AppRun. The price is about a second of waiting for each run through Done, which I accept for a check that can really catch something.

The third gap is the row's name. The existing touch on the second row's name comes after the first row's box has already enabled Done, and the only thing asserted between it and the Done tap is the tick. A name touch that ticks the box but never records the pick would pass. With the box left alone, the name has to do all the work: Done is disabled, the name is touched, the box is ticked, Done is enabled, and Done saves. If the name only paints the tick, the enabled check fails. This needs its own test, since in the existing flow Done is already enabled when the name is reached.

A second test needs the same long way in, and copying it would be the wrong answer. I let the launch and sign-in steps become a helper that returns the interests screen, with the assertions along the way left inside it. Both tests therefore still prove that the signed-in start leads to the interests with home under them. Building PreferencesActivity directly in the new test would be shorter, but it would skip the intent that the start really produces, and the screen may depend on being signed in with a mall chosen.

The other shared parts follow the same line. Waiting for the list to have a row goes into a small helper, and so does the question whether the picks have been sent, because that is now asked both before and after the tap. It keeps the exact comparison with equals. That matters, since the mark-shown request begins with the same path and must not be mistaken for a save. The Done sequence, from the two-second clock step to the closing of the screen, becomes a helper as well, so the new before-the-tap checks guard both tests.

In the new test I use the first row. The wait only promises that there is more than zero rows, so index 0 is the one position it guarantees. The existing test goes on using both rows as it does now, and its name stays, because it still describes the whole flow.

Two tests in one class bring up the matter of leftover state. The sign-in from one test must not leak into the other. The shared way in begins by asserting that a launch before sign-in lands on home, so a leaked session should show up there, and not as a puzzling failure further on. I expect each test to get a fresh application from Robolectric, but anything held statically for the sign-in still has to be checked when the two run together.

I considered a case where a row is touched twice and has to be unticked again. These assertions do not say whether Done should then be disabled or whether an empty choice may be saved, so I would be guessing at a rule. I leave that out and pin only what the existing messages and comments already claim: a touch enables Done, the tick appears at once, and the picks go out with Done.

@@ -26,6 +26,7 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
         backend.close();
     }
 
-    @Test
-    public void aSignedInStartOpensTheInterestsOverHomeAndDoneSavesThePicks() throws Exception {
+    /**
+     * Opens the app signed out, signs in and opens it again, checking what each start leads to.
+     * Returns the interests screen that the signed-in start opens.
+     */
+    private PreferencesActivity openInterestsAfterSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Before sign-in, the launch lands on home, not on the interests screen.
         assertEquals(HomeActivity.class.getName(), AppRun.launchWithDefaultMall("ccm").getComponent().getClassName());
@@ -71,12 +75,33 @@
         // The second queued start is home, so the interests screen is expected to open over it.
         assertEquals("under it, home", HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class, interests).setup().get();
+        return Robolectric.buildActivity(PreferencesActivity.class, interests).setup().get();
+    }
+
+    /** The screen's list, once it has at least one row. */
+    private RecyclerView loadedList(PreferencesActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerPreferences);
         assertTrue(AppRun.await(() -> list.getChildCount() > 0, 5_000));
+        return list;
+    }
+
+    /** Whether the backend has been sent the picks; the mark-shown request does not count. */
+    private boolean picksSaved() {
+        return backend.requests().stream().anyMatch(r -> r.equals("POST /malls/ccm/user/preferences"));
+    }
+
+    @Test
+    public void aSignedInStartOpensTheInterestsOverHomeAndDoneSavesThePicks() throws Exception {
+        PreferencesActivity screen = openInterestsAfterSignIn();
+        RecyclerView list = loadedList(screen);
         // Opening the screen alone posts mark-shown, before any pick is made.
         assertTrue("marked as shown", AppRun.await(() -> backend.requests().stream()
                 .anyMatch(r -> r.startsWith("POST /malls/ccm/user/preferences/mark-shown")), 5_000));
+        // The checks after the touches prove something only if both rows start unticked and Done
+        // starts disabled.
+        assertFalse("first row starts unticked", ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse("second row starts unticked", ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse("Done waits for a pick", screen.findViewById(R.id.buttonDone).isEnabled());
         // a finger on the first row's check box, then on the second row's name
         AppRun.touch(list.getChildAt(0).findViewById(R.id.checkBox));
         // A touch on the box itself both ticks it and enables Done.
@@ -84,12 +109,31 @@
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
         AppRun.touch(list.getChildAt(1).findViewById(R.id.titleText));
         assertTrue("ticked at once", ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        saveWithDone(screen);
+    }
+
+    @Test
+    public void aPickByNameAloneIsSavedByDone() throws Exception {
+        PreferencesActivity screen = openInterestsAfterSignIn();
+        RecyclerView list = loadedList(screen);
+        assertFalse("Done waits for a pick", screen.findViewById(R.id.buttonDone).isEnabled());
+        // No check box is touched here, so only the name can have enabled Done.
+        AppRun.touch(list.getChildAt(0).findViewById(R.id.titleText));
+        assertTrue("ticked at once", ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue("the name's tap selects the row", screen.findViewById(R.id.buttonDone).isEnabled());
+        saveWithDone(screen);
+    }
+
+    /** Taps Done and checks that the picks go out then, not before, and that the screen closes. */
+    private void saveWithDone(PreferencesActivity screen) throws Exception {
         // Under Robolectric this advances the clock without real waiting, putting two seconds
         // between the touches and the Done tap.
         SystemClock.sleep(2_000);
+        // A save sent too early may still be on its way, so it gets a second to arrive.
+        assertFalse("nothing saved before Done", AppRun.await(this::picksSaved, 1_000));
+        assertFalse("stays open until Done", screen.isFinishing());
         AppRun.tap(screen.findViewById(R.id.buttonDone));
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().stream()
-                .anyMatch(r -> r.equals("POST /malls/ccm/user/preferences")), 5_000));
+        assertTrue(backend.requests().toString(), AppRun.await(this::picksSaved, 5_000));
         // The screen is expected to finish only after the save request, waiting up to five
         // seconds.
         assertTrue("closes once saved", AppRun.await(screen::isFinishing, 5_000));
